Battery listeners are called far more often than the battery verdict changes. One low-battery or battery-okay broadcast can call a listener twice, and the two calls can contradict each other. Every battery-changed broadcast and every on-demand refresh also repeats a verdict the listener already has.

A listener should hear from the monitor at most once per handled action or refresh, and only when the verdict differs from the last one it received. The first verdict after registration must always arrive, also after removal and re-registration. Return values must stay as they are.

The root of the problem is that reading the battery and telling listeners are the same operation. `updateBatteryLevel` sets the percentage and then calls `notifyListeners` itself. `refreshBatteryStatus` passes the sticky intent to `handleAction`, whose `ACTION_BATTERY_CHANGED` branch runs `updateBatteryLevel`. Nothing can therefore bring the state up to date without also calling every listener.

The low and okay branches suffer most from this. They refresh first, which already notifies listeners from the computed state, and then they call `notifyListeners` again with the verdict that the broadcast carries. The existing comment on those branches admits that listeners can receive two calls. When both verdicts agree, the second call is noise. When they disagree, the listener is told one thing and then immediately the opposite.

The second half of the problem is repetition over time. The platform sends `ACTION_BATTERY_CHANGED` for many small changes, including temperature and voltage, and `notifyListeners` runs for each one regardless of the previous verdict. `isBatteryLow(refresh = true)` has the same effect. BatteryCheckService calls it in that form, so a simple question from the service also calls every registered listener again. If listeners show something to the user, which is probable, they must filter the repeats themselves.

A concrete case helps. Suppose a freshly added listener, an unplugged device and a sticky intent with level 7 on scale 50. The integer division gives 14%, which counts as low when unplugged. Today an `ACTION_BATTERY_LOW` broadcast calls `onBatteryLow()` once from the refresh and once from the branch. An `ACTION_BATTERY_CHANGED` broadcast with the same values then makes a third call. With the new code, the low broadcast makes one call and the following battery-changed broadcast makes none.

The contradictory case is worse. Suppose `ACTION_BATTERY_LOW` arrives while the sticky intent still computes to not low. Today the listener gets `onBatteryOkay()` and then `onBatteryLow()` within the same `handleAction` call. With the new code it gets only `onBatteryLow()`, because the refresh stays silent and the branch alone speaks. If that listener already had the low verdict, it gets no call at all.

So I first separate the two jobs. `updateBatteryState` applies an intent to the state: power first, then level, and it returns false without touching the level if power handling failed. That is the same rule the `&&` in the battery-changed branch expresses today. `updateBatteryLevel` no longer notifies and no longer returns a constant true, and `refreshBatteryStatus` uses `updateBatteryState` directly instead of going back through `handleAction`.

Notification then becomes the decision of whoever knows the right verdict. Power broadcasts carry no verdict, so they use the computed one through `refreshAndNotify`, and so does `isBatteryLow` when a refresh is wanted. The battery-changed branch notifies from the computed state once the update succeeds. The low and okay branches need no new statements, because their explicit `notifyListeners` call becomes the only one after a silent refresh.

For the repeats I remember the last verdict per listener in `lastVerdicts`. A single field for the whole monitor would be smaller, but it would be wrong for late registrations. If the monitor had already announced low, a listener added afterwards would hear nothing until the verdict flipped to okay. With one entry per listener, a missing entry means that this listener has been told nothing, so the next verdict reaches it whichever way it goes.

I considered replacing the `HashSet` with a map that has nullable values. That would complicate `addListener` and `removeListener`, which rely on the set's own Boolean results. Keeping the set and putting a map beside it leaves `addListener` alone. Adding an already registered listener again also leaves its remembered verdict in place. The price is that `removeListener` must clear the map entry too. Otherwise the map would keep a reference to a removed listener, and a listener that comes back could miss its first verdict.

The order inside `notifyListeners` matters. `lastVerdicts.put` stores the new verdict and returns the previous one, so the comparison and the update happen in one step before the callback runs. If a listener calls `isBatteryLow(refresh = true)` from its callback and the verdict is the same, it is not called again. Under the present code such a listener would trigger itself without end. The other side of this choice is that a callback that throws still counts as told, which I accept.

The failure paths keep their results. If there is no sticky intent or reading it fails, `refreshBatteryStatus` returns false, and `isBatteryLow(refresh = true)` still answers false rather than the cached verdict. Power broadcasts still return true in that situation and notify nobody. The low and okay branches still pass on the broadcast's verdict even when the refresh fails. A battery-changed intent without level or scale extras keeps the previous percentage, and the verdict is still evaluated, so a change of power source alone can reach listeners.

Two side effects deserve mention. On a refresh, listeners are called today before `trackBatteryStatus`, because the notification happens deep inside the update. Afterwards the state goes to analytics first and listeners hear about it next. An on-demand read also no longer writes the "Received Action" line for the sticky intent, since it does not pass through `handleAction`. That is more accurate, because no broadcast was received.

One oscillation remains, and I leave it deliberately. If the system declares the battery low while the monitor's own calculation says it is not, the next battery-changed broadcast moves the listener back to okay. Each of those calls is a real change of verdict from a separate action, so it fits the rule of one call per action. Reconciling the system's threshold with the one behind `isLowBattery` would be a different decision. I also still have to check that no listener depends on repeated `onBatteryLow()` calls as a periodic reminder, because it would no longer get them.

Tests should use a counting listener and a context that returns a chosen sticky intent. They should pin down one call for a low broadcast with an agreeing intent, only the broadcast's verdict with a disagreeing intent, and no call for an identical battery-changed intent afterwards. A listener added later must receive its first verdict even if others already have it, and so must one that was removed and added again. The results of `handleAction` and `isBatteryLow` should be asserted alongside, including the case without a sticky intent.

@@ -1,9 +1,10 @@
 /*
  * Keeps one BatteryState holding the charge level and power source. It is fed either by broadcasts
  * passed to handleAction or by reading the sticky ACTION_BATTERY_CHANGED intent on demand. A
- * battery-changed intent updates the power source first, then the level, then tells every listener
- * whether the battery is low. Power and low/okay broadcasts refresh the state the same way, and
- * each successful refresh also sends the state to analytics.
+ * battery-changed intent updates the power source first, then the level. Power and low/okay
+ * broadcasts refresh the state the same way, and each successful refresh also sends the state to
+ * analytics. Listeners are told only after the state is up to date: each one gets at most one call
+ * per action, and only when the verdict differs from the last one it received.
  */
 package com.jalnolin.android.merchant.battery
 
@@ -28,22 +29,34 @@
      * A HashSet, so adding the same listener twice registers it only once.
      */
     private val listeners: HashSet<BatteryListener>
+
+    /**
+     * The verdict each listener was last told, true meaning low. A listener without an entry has
+     * been told nothing yet, so the next verdict reaches it whatever it is.
+     */
+    private val lastVerdicts: HashMap<BatteryListener, Boolean> = hashMapOf()
+
+    /**
+     * Calls only the listeners whose last verdict differs. The new verdict is stored before the
+     * call, so a listener that refreshes from its callback is not called again for the same one.
+     */
     private fun notifyListeners(isLowBattery: Boolean) {
         listeners.forEach {
-            if (isLowBattery) {
-                it.onBatteryLow()
-            } else {
-                it.onBatteryOkay()
+            if (lastVerdicts.put(it, isLowBattery) != isLowBattery) {
+                if (isLowBattery) {
+                    it.onBatteryLow()
+                } else {
+                    it.onBatteryOkay()
+                }
             }
         }
     }
 
     /**
      * Integer division truncates: level 7 on scale 50 gives 14%, which counts as low when
-     * unplugged. A missing extra (-1) keeps the previous percent, but listeners are still notified
-     * and the result is always true.
-     */
-    private fun updateBatteryLevel(intent: Intent): Boolean {
+     * unplugged. A missing extra (-1) keeps the previous percent.
+     */
+    private fun updateBatteryLevel(intent: Intent) {
         val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
         val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
 
@@ -51,8 +64,6 @@
             batteryState.batteryPercent = (level * 100) / scale
             Log.i(logTag, "Battery Percentage: ${batteryState.batteryPercent}")
         }
-        notifyListeners(isBatteryLow(refresh = false))
-        return true
     }
 
     /**
@@ -78,15 +89,26 @@
     }
 
     /**
+     * Applies a battery-changed intent to the state without telling the listeners. If power
+     * handling threw, the level is not updated and the method returns false.
+     */
+    private fun updateBatteryState(intent: Intent): Boolean {
+        if (!handlePowerIntent(intent)) {
+            return false
+        }
+        updateBatteryLevel(intent)
+        return true
+    }
+
+    /**
      * Calling registerReceiver with a null receiver returns the current sticky battery intent
-     * without registering anything. That intent goes through the ACTION_BATTERY_CHANGED branch of
-     * handleAction, which also notifies listeners. The method returns false when there is no
-     * intent or handling fails.
+     * without registering anything. Listeners are not told here, because the caller may hold a
+     * verdict of its own. The method returns false when there is no intent or reading it fails.
      */
     private fun refreshBatteryStatus(): Boolean {
         val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         val batteryStatus = appContext.applicationContext.registerReceiver(null, filter)
-        if (null != batteryStatus && handleAction(batteryStatus)) {
+        if (null != batteryStatus && updateBatteryState(batteryStatus)) {
             Log.d(logTag, "Current Battery And Power Status\n: $batteryState")
             analyticsLogWrapper.trackBatteryStatus(batteryState)
             return true
@@ -96,13 +118,24 @@
     }
 
     /**
+     * Refreshes the state and, if that worked, passes the computed verdict to the listeners.
+     */
+    private fun refreshAndNotify(): Boolean {
+        val refreshed = refreshBatteryStatus()
+        if (refreshed) {
+            notifyListeners(batteryState.isLowBattery)
+        }
+        return refreshed
+    }
+
+    /**
      * With refresh, a failed read returns false instead of the cached verdict.
      */
     fun isBatteryLow(refresh: Boolean): Boolean {
         return if (!refresh) {
             batteryState.isLowBattery
         } else {
-            refreshBatteryStatus() && isBatteryLow(false)
+            refreshAndNotify() && isBatteryLow(false)
         }
     }
 
@@ -111,11 +144,11 @@
         Log.d(logTag, "Received Action: $action")
         return if (null != action) {
             when (action) {
-                // These branches ignore the refresh result and return true. The refresh already
-                // notifies listeners from the computed state, and the low/okay branches then
-                // notify again with the broadcast's verdict, so listeners can receive two calls.
+                // These branches ignore the refresh result and return true. A power broadcast
+                // carries no verdict, so listeners get the computed one. The low/okay broadcasts
+                // carry their own, which is used instead, even if the refresh failed.
                 Intent.ACTION_POWER_CONNECTED, Intent.ACTION_POWER_DISCONNECTED -> {
-                    refreshBatteryStatus()
+                    refreshAndNotify()
                     true
                 }
                 Intent.ACTION_BATTERY_LOW -> {
@@ -128,8 +161,14 @@
                     notifyListeners(false)
                     true
                 }
-                // The && stops early, so the level is not updated if power handling threw.
-                Intent.ACTION_BATTERY_CHANGED -> handlePowerIntent(intent) && updateBatteryLevel(intent)
+                // The intent itself holds the new values, so no refresh is needed here.
+                Intent.ACTION_BATTERY_CHANGED -> {
+                    val updated = updateBatteryState(intent)
+                    if (updated) {
+                        notifyListeners(batteryState.isLowBattery)
+                    }
+                    updated
+                }
                 else -> {
                     Log.w(logTag, "Invalid action received: $action")
                     false
@@ -142,7 +181,14 @@
     }
 
     fun addListener(listener: BatteryListener) = listeners.add(listener)
-    fun removeListener(listener: BatteryListener) = listeners.remove(listener)
+
+    /**
+     * Also forgets the listener's last verdict, so it starts afresh if it is added again.
+     */
+    fun removeListener(listener: BatteryListener): Boolean {
+        lastVerdicts.remove(listener)
+        return listeners.remove(listener)
+    }
 
     companion object {
         private val logTag = BatteryMonitor::class.java.name ?: ""
